A transporter looking at a booking cannot pass its details on to a driver without retyping them. Pressing and holding the booking id should open the system share sheet with a readable text of the booking. Pressing and holding either address should share just that address. The bid amount must stay out of the shared text, because it is not the driver's business.

The addresses also read badly: the two address lines run together, and empty parts leave stray commas and dashes. They should read cleanly, both on screen and when shared.

The detail screen puts everything a driver needs into separate text views: booking id, areas, date, material, truck count, description and the two addresses. The fragment only implements View.OnClickListener, and setListener registers it on tvBack. Nothing in these lines lets the user take the text anywhere else, so a transporter who assigns a driver has to copy the booking by hand. That is slow, and a mistyped pincode sends a truck to the wrong place.

The address text is a second problem, and it matters more once the text leaves the screen. setData builds each address with a string template that writes the first and second address lines next to each other with no separator. The area, landmark, district and pincode follow, with fixed commas and a fixed dash. The template never checks whether a part has a value.

Take a source with line 1 "Plot 12", line 2 "Mill Road", area "North Area", an empty landmark, district "District One" and pincode "100001". The present template gives "Plot 12Mill Road, North Area, , District One - 100001". I want "Plot 12, Mill Road, North Area, District One - 100001". If every part is empty, today's result is ", , ,  - ", whereas the new result should be an empty string. A null part, if the model allows one, is printed as the word "null" by the template, and it should disappear as well.

So I move the formatting into formatSourceAddress and formatDestinationAddress, both built on one joinParts function. It turns each part into text, trims whitespace and commas from its ends, drops what is empty and joins the rest. The district and pincode go through the same function with " - " as separator, so the dash only appears when both exist. Trimming commas matters because a first line typed as "Plot 12," would otherwise produce a doubled comma now that I add a separator after it.

joinParts accepts Any? instead of String?. The address fields are only used inside a template today, so those lines do not prove that a pincode is a String rather than a number. Accepting any value and calling toString on it keeps the code valid either way, and it matches what the template does for non-null values.

For the trigger I use press and hold on three existing views. A visible share button would be easier to discover, but it needs a layout change, and this work stays inside the fragment. Press and hold does not compete with the tap on tvBack, and it puts each action on the text it concerns: tvUniqueId shares the whole booking, while tvSourceAddress and tvDestinationAddress share only their own address. I still have to check that the layout does not mark those views as selectable text, since that would give press and hold a second meaning.

The address share carries the plain address with no label in front of it. The likely next step for the receiver is to paste it into a navigation app, and a prefix such as "Pick-up address:" would get in the way. The booking id still travels as the subject, which mail apps can use, so the message can be traced to its booking.

The full summary has three sections separated by blank lines: who and when, what is carried, and the two addresses. Each line has a label, and a field without a value loses its whole line, label included. With booking id "B-104", an empty description and three trucks, the text contains "Booking: B-104" and "Trucks: 3" but no "Description:" line. If a whole section is empty, its blank line goes too, because joinParts drops it in the same way.

I leave bidAmount out of the summary on purpose. It is the price agreed for the job, and the usual receiver is a driver or a helper, so sending it by default would be a mistake that cannot be taken back. The amount stays on the screen as before, and a short comment in buildBookingSummary records the decision so that nobody later adds it as a forgotten field.

The listeners are registered at the end of the filling code in setData, not together with the tvBack listener. Before the header is filled there is nothing sensible to share. A newly created view could also be blank while arrBidderDetail still holds the bidder from an earlier load of the same fragment. Registering after the texts are set means the gesture works only when the user can see what is being sent. onLongClick still reads the bidder with firstOrNull, so an empty list simply leaves the press unhandled.

shareText returns false when the text is empty, and onLongClick passes that result on. The view then treats the press as not handled, so no empty share sheet opens for a booking without an address. When there is text, it starts a plain text ACTION_SEND intent through Intent.createChooser. I pass null as the title, so the system supplies its own, and the chooser itself deals with a device that has no matching app. The only new import is android.content.Intent.

The labels are private constants in the companion object. String resources would be the better home if the app is translated, but they live in another file, and one group of named constants is easy to move later. They affect only the shared text, and no label on the screen changes.

HomeActivity implements CurrentBookingDetailFragmentListener and opens the screen through newInstance(position). Neither of those changes, so that call compiles and behaves as it does now. Apart from the new gestures, what a user notices is the address text: line 1 and line 2 are now separated by a comma, and empty parts no longer leave punctuation behind. The comment at the top of the file and the one on arrBidderDetail should mention sharing, because that list now feeds more than the header.

A test should pin the address format first: all parts present, an empty landmark, a missing pincode, a first line that already ends in a comma, and all parts empty. For the summary, it should check that an empty field removes its label and that the bid amount never appears. For the gestures, it should check that a press before the booking has loaded starts no activity. After loading, each of the three views should send its own text, with the address in EXTRA_TEXT equal to the address shown on screen.

@@ -5,12 +5,14 @@
  * then reads the user id, wires the back button, builds the adapter and starts the request. The
  * observer clears and refills the fragment's lists in place and then calls notifyDataSetChanged on
  * the adapter built over arrTrucksList. Tapping a truck hands a one-item list to the host
- * activity.
+ * activity. Once the header is filled, pressing and holding the booking id shares the booking as
+ * plain text, and pressing and holding an address shares that address alone.
  */
 package com.brireto.ui.home.user_type_transporter_fragment.current_booking_detail
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +31,8 @@
 import kotlinx.android.synthetic.main.fragment_current_booking_detail.view.*
 import timber.log.Timber
 
-class CurrentBookingDetailFragment : BaseFragment(), View.OnClickListener {
+class CurrentBookingDetailFragment : BaseFragment(), View.OnClickListener,
+        View.OnLongClickListener {
 
     private var mContext: Activity? = null
     private var listener: CurrentBookingDetailFragmentListener? = null
@@ -47,6 +50,19 @@
     }
 
     companion object {
+        // Labels of the shared booking text; they are not shown on the screen itself.
+        private const val LABEL_BOOKING = "Booking"
+        private const val LABEL_TRANSPORTER = "Transporter"
+        private const val LABEL_REPORTING_DATE = "Reporting date"
+        private const val LABEL_FROM = "From"
+        private const val LABEL_TO = "To"
+        private const val LABEL_MATERIAL = "Material"
+        private const val LABEL_TRUCKS = "Trucks"
+        private const val LABEL_TRUCK_TYPE = "Truck type"
+        private const val LABEL_DESCRIPTION = "Description"
+        private const val LABEL_PICK_UP_ADDRESS = "Pick-up address"
+        private const val LABEL_DELIVERY_ADDRESS = "Delivery address"
+
         @JvmStatic
         fun newInstance(
                 position: Int
@@ -62,6 +78,10 @@
     @Inject
     lateinit var viewModel: BidderDetailViewModel
 
+    /**
+     * Its first entry fills the header views and is also the source of the text that is shared
+     * from them.
+     */
     private var arrBidderDetail = ArrayList<BidderDetailResponseModel.Data.Bidder>()
     private var arrTruckDetail = ArrayList<BidderDetailResponseModel.Data.Truck>()
     private var arrTrucksList = ArrayList<BidderDetailResponseModel.Data.Trucks>()
@@ -122,6 +142,16 @@
         requireView().tvBack.setOnClickListener(this)
     }
 
+    /**
+     * Called only after the header views are filled, so a press and hold never shares a booking
+     * that the user cannot see yet.
+     */
+    private fun setShareListener() {
+        requireView().tvUniqueId.setOnLongClickListener(this)
+        requireView().tvSourceAddress.setOnLongClickListener(this)
+        requireView().tvDestinationAddress.setOnLongClickListener(this)
+    }
+
     private fun setAdapter() {
         requireView().rvBidderDetailVehicleList.isNestedScrollingEnabled = false
         requireView().rvBidderDetailVehicleList.layoutManager =
@@ -154,6 +184,72 @@
                 mContext!!.onBackPressed()
             }
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val bids = arrBidderDetail.firstOrNull() ?: return false
+
+        // An address is shared without a label, so that it can be pasted into a map search as is.
+        val text = when (v?.id) {
+            R.id.tvUniqueId -> buildBookingSummary(bids)
+            R.id.tvSourceAddress -> formatSourceAddress(bids)
+            R.id.tvDestinationAddress -> formatDestinationAddress(bids)
+            else -> ""
+        }
+
+        return shareText(joinParts(" ", LABEL_BOOKING, bids.bookingId), text)
+    }
+
+    /**
+     * Opens the system share sheet. Returns false, which leaves the press unhandled, if there is
+     * no text to share.
+     */
+    private fun shareText(subject: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // With a null title the system shows its own default title.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds the shared text in three sections separated by blank lines. A field without a value
+     * is left out together with its label.
+     */
+    private fun buildBookingSummary(bids: BidderDetailResponseModel.Data.Bidder): String {
+        // bidAmount is left out on purpose: the text usually goes to a driver, who should not see
+        // the price of the job.
+        val booking = joinParts(
+                "\n",
+                labelled(LABEL_BOOKING, bids.bookingId),
+                labelled(LABEL_TRANSPORTER, bids.companyName),
+                labelled(LABEL_REPORTING_DATE, bids.reportingDate),
+                labelled(LABEL_FROM, bids.sourceArea),
+                labelled(LABEL_TO, bids.destinationArea)
+        )
+
+        val load = joinParts(
+                "\n",
+                labelled(LABEL_MATERIAL, bids.materialType),
+                labelled(LABEL_TRUCKS, bids.noOfTrucks),
+                labelled(LABEL_TRUCK_TYPE, bids.truckType),
+                labelled(LABEL_DESCRIPTION, bids.description)
+        )
+
+        val addresses = joinParts(
+                "\n",
+                labelled(LABEL_PICK_UP_ADDRESS, formatSourceAddress(bids)),
+                labelled(LABEL_DELIVERY_ADDRESS, formatDestinationAddress(bids))
+        )
+
+        return joinParts("\n\n", booking, load, addresses)
     }
 
     /*Get Bidder Detail */
@@ -247,6 +343,54 @@
         }
     }
 
+    private fun formatSourceAddress(bids: BidderDetailResponseModel.Data.Bidder): String {
+        return joinParts(
+                ", ",
+                bids.sourceAddressLine1,
+                bids.sourceAddressLine2,
+                bids.sourceArea,
+                bids.sourceLandmark,
+                joinParts(" - ", bids.sourceDistrict, bids.sourcePincode)
+        )
+    }
+
+    private fun formatDestinationAddress(bids: BidderDetailResponseModel.Data.Bidder): String {
+        return joinParts(
+                ", ",
+                bids.destinationAddressLine1,
+                bids.destinationAddressLine2,
+                bids.destinationArea,
+                bids.destinationLandmark,
+                joinParts(" - ", bids.destinationDistrict, bids.destinationPincode)
+        )
+    }
+
+    /**
+     * Returns "label: value", or an empty string if the value is missing or blank.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val text = cleanPart(value)
+        return if (text.isEmpty()) "" else "$label: $text"
+    }
+
+    /**
+     * Joins the parts that have a value, so a missing part leaves no separator behind.
+     */
+    private fun joinParts(separator: String, vararg parts: Any?): String {
+        return parts
+                .map { cleanPart(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
+    /**
+     * Commas at the ends are trimmed too, because a line typed as "Plot 12," would otherwise get
+     * a second comma when it is joined.
+     */
+    private fun cleanPart(value: Any?): String {
+        return value?.toString().orEmpty().trim { it.isWhitespace() || it == ',' }
+    }
+
     private fun setData() {
 
         // Only the first bidder is displayed; after onSuccess the list holds at most one.
@@ -274,23 +418,11 @@
             requireView().tvDesciption.text = bids.description
 
 
-            val sourceAddress =
-                    "${bids.sourceAddressLine1}${bids.sourceAddressLine2}, " +
-                            "${bids.sourceArea}, " +
-                            "${bids.sourceLandmark}, " +
-                            "${bids.sourceDistrict} - " +
-                            "${bids.sourcePincode}"
-
-            // Built the same way as the source address, from the destination fields.
-            val destinationAddress =
-                    "${bids.destinationAddressLine1}${bids.destinationAddressLine2}, " +
-                            "${bids.destinationArea}, " +
-                            "${bids.destinationLandmark}, " +
-                            "${bids.destinationDistrict} - " +
-                            "${bids.destinationPincode}"
-
-            requireView().tvSourceAddress.text = sourceAddress
-            requireView().tvDestinationAddress.text = destinationAddress
+            // The shared text uses the same two functions, so it always matches the screen.
+            requireView().tvSourceAddress.text = formatSourceAddress(bids)
+            requireView().tvDestinationAddress.text = formatDestinationAddress(bids)
+
+            setShareListener()
 
         }
     }
